When the subcategory query fails, the screen just shows the empty-list view, as if the category had no subcategories. The can't-connect area exists in the layout, but nothing ever shows it, and tapping it does nothing. A database error in the background query crashes the load outright. A failed load should show the can't-connect area, and tapping that area should run the query again. Repeated taps, or a view recreated while a load is running, should not start a second query. A load still running when the fragment is finally destroyed should be abandoned.

Today the background SubCategoriesAsyncTask calls CategoryDB.GetSubCategories with the category and option IDs and hands the result to onPostExecute. There, a non-null list becomes a new CategoriesListAdapter, and whatever mAdapter then holds is set on the list before ShowMainContent runs. On a first load that returns null, mAdapter is still null, so the list gets a null adapter. The main area becomes visible, and the list's empty view appears. A failure and a genuinely empty category look exactly the same.

The fragment already has what an error state needs. It has showConnectionError, which hides the main area and shows rlCantConnect. It has the rlCantConnect field, bound in setReferenceBridge. But nothing calls showConnectionError, and setReferenceBridge's own comment says that no click listener is attached to the can't-connect area. That half-finished path is the gap I want to close. A failed load should land in that area, and the area should be the way to try again.

The failure cases are a null result from GetSubCategories and an exception thrown while the database is opened or queried. The second one currently escapes doInBackground and takes the app down. I want both reported the same way. So in doInBackground I wrap the creation of CategoryDB and the query in a try and catch RuntimeException, returning null. This matches the file's own habit of catching a specific runtime exception and degrading rather than crashing. I do not want to widen the task's result type to carry an error object, because null already means "nothing loaded" throughout onPostExecute and onViewCreated.

In onPostExecute the rule becomes simple. If the result is non-null, a new adapter is built as before. Then, if mAdapter is still null, the load produced nothing at all: I call showConnectionError and return without touching the list. Otherwise the adapter is set and ShowMainContent runs, as today. A failed refresh that happens while an older adapter exists therefore still keeps the old list, which the present comment promises. Only the first-load case changes, and I rewrite that comment so it no longer says the list shows the empty view.

Take the first example: GetSubCategories returns null for category 5, option 2. At present mAdapter stays null and lvSubCategories.setAdapter(null) runs. ShowMainContent makes areaMain visible, and the user sees the empty-view text with no way forward short of leaving and coming back. With the change, showConnectionError runs instead: areaMain is GONE and areaCantconnect is VISIBLE. A tap on that area starts the same query again with IDs 5 and 2. Now take the second example: the same query returns three items. Both before and after, a CategoriesListAdapter over the three items is built and set, and the main area shows. Successful loads are untouched.

The retry itself goes into setReferenceBridge as a click listener on rlCantConnect. It calls a small private retryLoad that re-runs startNewAsyncTask with the stored CATEGORY_ID and OPTION_ID. Those fields were read from the arguments in onViewCreated before setReferenceBridge is called, so the retry uses the same IDs as the original load. If no arguments were given, both are -1 and the retry passes -1 again, which is consistent with the first attempt.

Retrying opens a problem that the current code only skirts: several queries could run at once. Nothing stops a user from tapping the error area several times. The fragment is also retained and reuses its cached root view. So if the view is recreated while a load is still in flight, onViewCreated sees mAdapter still null and starts a second task. To stop that, I keep the running task in a field, mLoadTask. An isLoading check is true while that task exists and its status is not FINISHED, and startNewAsyncTask returns early when it is. I put the guard in startNewAsyncTask rather than in each caller, so both retryLoad and onViewCreated are covered. onPostExecute clears the field right after its super call, so a later failure can be retried straight away.

I considered checking the visibility of the areas instead of keeping the task. ShowProgressBar hides both areas while a query runs, so "both hidden" could mean "loading". That is fragile, though, because visibility is also changed by the other show methods, and it says nothing reliable after the view is recreated. The task reference is the actual fact I care about.

Since the task is held in a field now, it should also be released. The fragment is retained, so onDestroy only runs when the fragment is really going away, not on a configuration change. That makes onDestroy the right moment to cancel a load that is still running and drop the reference. A cancelled AsyncTask does not call onPostExecute, so the areas and the list are not touched after destruction. I leave onCancelled alone; there is nothing to show at that point.

onViewCreated keeps its condition of loading only while mAdapter is null. After a failed load, a recreated view still queries again, just as its comment says. That is reasonable: the recreated view gets a fresh attempt and lands back on the error area if it fails again. I extend that comment to say that a load already under way is not started twice. I also update the class header, which currently describes only the hide, build and show sequence, so that it mentions the can't-connect area and tap-to-retry.

Callers keep working as before. The hosting activity creates the fragment with a plain constructor and receives taps through onCategorySelected. Neither the OnSubCategorySelectedListener interface nor the public show methods change. The argument keys stay the same, and the order of the task's parameters, category first and option second, is kept.

A few edge cases remain. If the first load fails and the user then taps the error area, ShowProgressBar in onPreExecute hides both areas while the retry runs. The screen is briefly blank, the same as during the first load. If the retry succeeds, the list appears. If it fails, the error area comes back. A tap that arrives while a retry is already running is ignored by the isLoading guard. If the database throws partway through, the partial result is discarded and the outcome is the same as a null result.

For tests, I would pin down four things. First, a null result on first load leaves areaMain GONE and areaCantconnect VISIBLE and never sets an adapter. Second, a thrown RuntimeException from the query produces that same state instead of a crash. Third, clicking the can't-connect area starts exactly one new query with the stored IDs, and a second click during that query starts none. Fourth, a successful result after a failure shows the main area with the new adapter. A further check should confirm that destroying the fragment mid-load cancels the task and leaves the views untouched.

@@ -2,9 +2,11 @@
  * Lists the subcategories for a category ID and option ID taken from the fragment arguments, and
  * hands a tapped one to the host activity through OnSubCategorySelectedListener. A background
  * SubCategoriesAsyncTask queries CategoryDB with both IDs, hides both areas while it works, then
- * builds and attaches the adapter and shows the main area. onViewCreated reads the arguments,
- * binds the views, and starts the task only while mAdapter is null. Retention together with the
- * cached root view lets a recreated view keep the earlier list without querying again.
+ * builds and attaches the adapter and shows the main area. When nothing could be loaded, the
+ * can't-connect area is shown instead, and tapping it runs the query again. onViewCreated reads
+ * the arguments, binds the views, and starts the task only while mAdapter is null and no load is
+ * already running. Retention together with the cached root view lets a recreated view keep the
+ * earlier list without querying again.
  */
 package com.velrolor.i.Fragments;
 
@@ -42,6 +44,11 @@
     TextView tvEmptyView;
     View _rootView;
     /**
+     * The load that is currently running, or null when none is. Kept so that retries and a
+     * recreated view do not start a second query while one is still in flight.
+     */
+    SubCategoriesAsyncTask mLoadTask;
+    /**
      * Both IDs stay -1 when no arguments were given, and the -1 values are passed to the query.
      */
     private long CATEGORY_ID = -1;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Binds the list, its empty view and the two areas; no click listener is attached to the
-     * can't-connect area.
+     * Binds the list, its empty view and the two areas; tapping the can't-connect area retries
+     * the load.
      */
     private void setReferenceBridge() {
         lvSubCategories = (ListView) getView().findViewById(R.id.lvGenericList);
@@ -72,6 +79,27 @@
 
         rlMainContent = (RelativeLayout) getView().findViewById(R.id.areaMain);
         rlCantConnect = (RelativeLayout) getView().findViewById(R.id.areaCantconnect);
+        rlCantConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Runs the query again with the IDs read from the arguments, after a load that produced
+     * nothing. A tap while a load is still running is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        startNewAsyncTask(CATEGORY_ID, OPTION_ID);
+    }
+
+    private boolean isLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -93,13 +121,31 @@
         super.onResume();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(CATEGORY_NAME);
     }
+
+    /**
+     * The fragment is retained, so this only runs when it really goes away; a load still running
+     * then is abandoned and never touches the views.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The order matters: the category ID goes first and the option ID second, and doInBackground
-     * reads them by position.
+     * reads them by position. Does nothing while an earlier load is still running.
      */
     private void startNewAsyncTask(long categoryID, long OptionID) {
+        if (isLoading()) {
+            return;
+        }
         SubCategoriesAsyncTask asyncTask = new SubCategoriesAsyncTask(this);
         asyncTask.context = SubCategoriesFragment.this.getActivity();//ref to calling activity
+        mLoadTask = asyncTask;
         asyncTask.execute(categoryID, OptionID);
 
     }
@@ -118,7 +164,8 @@
         setReferenceBridge();
 
         // Skips the query when an earlier load already built an adapter; a null result leaves
-        // mAdapter null, so the query runs again next time.
+        // mAdapter null, so the query runs again next time. A load that is still running is not
+        // started a second time.
         if (mAdapter == null) {
             startNewAsyncTask(CATEGORY_ID, OPTION_ID);
             lvSubCategories.setDividerHeight(1);
@@ -197,20 +244,30 @@
             long categoryID = params[0];
             // Reads the second parameter, which startNewAsyncTask always supplies.
             long optionID = params[1];
-            CategoryDB db = new CategoryDB(context);
-            return db.GetSubCategories(categoryID, optionID);
+            try {
+                CategoryDB db = new CategoryDB(context);
+                return db.GetSubCategories(categoryID, optionID);
+            } catch (RuntimeException e) {
+                // Reported like a null result, so onPostExecute offers the retry area.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<CategoryViewModel> models) {
             super.onPostExecute(models);
 
+            mLoadTask = null;
             mItems = models;
-            // A null result keeps the previous adapter; on a first load the list gets null and
-            // shows the empty view.
+            // A null result keeps the previous adapter when there is one.
             if (mItems != null) {
                 mAdapter = new CategoriesListAdapter(context, mItems, fragmentRef);
             }
+            if (mAdapter == null) {
+                // Nothing was ever loaded: show the can't-connect area, which retries on tap.
+                showConnectionError();
+                return;
+            }
             lvSubCategories.setAdapter(mAdapter);
             ShowMainContent();
         }
